The push-service checks in the screen tests are loose. The login test checks only the action of the service started by a full reply, not that it is the push service. Neither test makes sure nothing else starts afterwards, so a repeated or stray start or stop would go unnoticed. The tests should pin down exactly one push intent per step and name it clearly when missing.

Both tests read service intents from the shadow of the application with getNextStartedService. In the main-screen test, the start intent and the stop intent each get two assertions: the component class name equals PushService and the action equals ".START" or ".STOP". The login test checks only the action of the intent that follows the full login reply. Any service started with a ".START" action would satisfy it, even one that is not the push service. Neither test looks at the queue after its last expected intent. A second start fired by the login reply, or a stop followed by a fresh start on destroy, would leave extra intents in the queue and both tests would still pass.

I want one shared check for "the next started service is the push service with this action". Both tests should use it, and each should then assert that no further service start is queued. The login test gains the missing component check. The main-screen test loses its duplicated pairs of assertions. The helper should also fail with a readable message when no intent is there at all. Today a missing intent surfaces as a NullPointerException from getComponent or getAction, which says nothing about which step went wrong. A plain assertNotNull with a message naming the expected action covers that, and it needs the static import next to the existing assertNull one.

I keep the helper inside this test class. Moving it into ChatCase is an option, but nothing else is known to need it, and the check is specific to how these screens drive the push service. It returns nothing, because neither test uses the intent after checking it. The ordering comments stay true: intents are still consumed in order, and the start is still taken before the controller is driven through pause, stop and destroy. I extend the login comment to say the start must target the push service and must not be followed by another.

The new emptiness checks stay consistent with the rest of the login test. Earlier in that test, assertNull on getNextStartedService already shows that the refused request starts nothing. The comment there also says the full reply is the first service start. So after the full reply, exactly one intent should be queued, probably an explicit one aimed at PushService, as on the main screen. Opening HomeActivity is only recorded as a started activity, so it should not add a service start. In the main-screen test, after the ".STOP" intent is taken, the queue should be empty, because the activity is gone.

Two examples. Suppose the full login reply started some other service with action ".START". Today the login test passes. With the new check, it fails on the component class name. Suppose destroying the main screen sent ".STOP" and then a new ".START". Today the main-screen test passes, because it reads only the first intent after destroy. With the new check, it fails on the final assertNull. If a step sends nothing, the failure message reads "expected a .STOP intent for the push service" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.solvonex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,10 @@
         answer(kept(login, login::requestLogin), Output.login.newBuilder().addAuth(Output.login.authInfo.newBuilder())
                 .addUser(Output.login.userInfo.newBuilder()).build());
         // getNextStartedService hands out intents in order, so this is the first service start in
-        // the test, and it comes from the full reply.
-        assertEquals(".START", shadowOf(app()).getNextStartedService().getAction());
+        // the test, and it comes from the full reply. It must target the push service, and no
+        // second start may follow it.
+        nextPushIntent(".START");
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -50,14 +53,23 @@
     public void mainScreenStartsPushAndStopsItWhenClosed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The .START intent is taken first, so the intent read after destroy is the .STOP.
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-        assertEquals(".START", start.getAction());
+        nextPushIntent(".START");
         // Driving the controller through pause, stop and destroy must be what sends the stop
         // intent.
         main.pause().stop().destroy();
-        Intent stop = shadowOf(app()).getNextStartedService();
-        assertEquals(PushService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(".STOP", stop.getAction());
+        nextPushIntent(".STOP");
+        // Closing the screen sends exactly one stop and no fresh start.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Takes the next service intent the app started and checks that it is aimed at the push
+     * service with the given action.
+     */
+    private void nextPushIntent(String action) {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("expected a " + action + " intent for the push service", intent);
+        assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
     }
 }
